The intro screen tests leave several behaviours half-checked. The pager test looks at only one or two dots per page and never at the dot for the last page, so a stale selection could go unnoticed. Create account is only tried from the first page, and nothing checks that exactly one browser is opened. The profile switcher test assumes a second entry exists and never checks that the selection moves to it. Nothing shows that an ordinary tap on the logo does nothing. The intro's user-visible behaviour on every page and for each interaction should be pinned down.

Right now `pagesSwipeWithDotsBackgroundAndSignInText` checks the dots selectively. On page 0 it checks that dot 0 is selected. After `swipeTo(1)` it checks that dot 1 is selected and dot 0 is not. After `swipeTo(2)` it checks only the sign-in text colour. After returning to page 0 it checks dot 0 again. Dot 2 is never examined on any page, and on page 0 the other dots are never checked for being off. If the dots code forgot to clear the previous selection, or selected the wrong dot on the last page, this test would still pass.

The cleanest fix is a small helper next to `swipeTo` that walks every child of `R.id.dots` and asserts that `isSelected()` equals `i == page`. Each existing dot check then becomes a call to that helper, and a call is added after `swipeTo(2)`. This only tightens the test. Where the test used to assert that dot 1 was selected and dot 0 was not, the helper checks both of those plus dot 2. The assertion message carries the dot index and the page, so a failure says which dot went wrong. Take the current state after `swipeTo(2)`: the old lines would accept dots 0, 1 and 2 in any state. With the helper, the only accepted pattern is false, false, true.

I considered also asserting the background alpha on page 2. The existing comment only promises transparency on page 1 and dark text on pages 1 and 2. Anything I wrote about alpha on page 2 would be a guess, so I leave the colour and alpha checks exactly as they stand and touch only the dots.

The dot count is hard-coded as 3. That is right for today, but it checks a constant, not the real relationship, which is one dot per pager page. I add a separate test that compares `pager.getAdapter().getCount()` with the number of dots and checks that the pager starts at item 0. `ViewPager.getAdapter()` is plain API of a class the file already uses, so no new dependency is needed. If a fourth page is added without a fourth dot, this test fails even if someone updates the literal 3. Adding a page and its dot together keeps it passing.

For create account, the test reads one started intent and checks its action, its data string and that the intro is not finishing. It never checks that the click started only one activity. A listener that fired twice, or that started a second screen alongside the browser, would go unnoticed. Once the browser intent has been consumed, a second `getNextStartedActivity()` on the shadow should return null, so I assert that with `assertNull`. That needs a new static import next to the other `Assert` imports.

Create account is also only exercised on page 0. I add a case that swipes to page 2 first, clicks the button, checks the same action and the same string resource for the address, and then checks that the pager is still on item 2 and only dot 2 is selected. The intro must not be finishing. This pins down that the button does not reset the pager and does not depend on the first page being shown. `performClick` works whether or not the button looks different on later pages, which is what we want: the wiring is under test, not the visuals.

The long-press test moves on to `ProfileSwitchActivity` and clicks row 1. It assumes row 1 exists; if the profile list shrank to one entry, the test would fail inside `performItemClick` with an unhelpful error. I assert `list.getCount() >= 2` first so that failure reads as what it is. After the click, the test checks the stored base URL and that the switcher finishes, but not that the list's selection moved. The list reports checked position 0 on entry, so it is in a choice mode. `AbsListView.performItemClick` updates the checked item in that mode, so `getCheckedItemPosition()` should then be 1. Before the change, a switcher that saved the right URL but left row 0 checked would pass. With the new assertion it fails.

On the intro side of the long press, I also check that no second activity was started and that the intro itself is not finishing. Profile switching should open on top of the intro, not replace it. That matches how the test treats create account.

The file's header states that a long press on the logo opens profile switching. The natural counterpart is that a short tap does not. Profile switching is probably meant to stay out of reach of users who only tap. A new test calls `performClick()` on `R.id.logo` and asserts that no activity was started and the intro is not finishing. If the logo has no click listener, `performClick` simply does nothing, which is exactly what the assertions expect. If someone later wires a tap to the switcher, this test catches it.

Each test method gets a fresh `intro` from the field initialiser, so the new cases cannot leak started intents or pager position into each other. `swipeTo` idles the main looper after every move, so calling the helper right after it sees settled state. The new create-account case reuses `swipeTo` for that reason rather than setting the current item directly.

None of these changes loosens an existing check. The URL, action, colour, alpha and finishing assertions stay the same. The three-dot literal stays. Three sets of dot assertions become calls to a strictly stronger helper. The header comment is still accurate: the pager test still swipes between three pages and checks dots, background and text colour, and the other descriptions are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the dot for {@code page} is selected and every other dot is not, so a stale
+     * selection left behind on any page is caught.
+     */
+    private void assertOnlyDotSelected(int page) {
+        ViewGroup dots = intro.findViewById(R.id.dots);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void pagesSwipeWithDotsBackgroundAndSignInText() {
         ViewGroup dots = intro.findViewById(R.id.dots);
@@ -54,23 +66,32 @@
         int dark = intro.getResources().getColor(R.color.intro_text_dark);
         // Three pages give three dots, and page 0 starts selected.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(0);
 
         swipeTo(1);
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(1);
         // On page 1 the background is fully transparent and the sign-in text is dark; it stays
         // dark on page 2.
         assertEquals(0f, intro.findViewById(R.id.background).getAlpha(), 0.01f);
         assertEquals(dark, signIn.getCurrentTextColor());
 
         swipeTo(2);
+        assertOnlyDotSelected(2);
         assertEquals(dark, signIn.getCurrentTextColor());
         swipeTo(0);
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(0);
         // Back on page 0 the background is opaque again and the text switches to the light colour.
         assertEquals(1f, intro.findViewById(R.id.background).getAlpha(), 0.01f);
         assertEquals(light, signIn.getCurrentTextColor());
+    }
+
+    @Test
+    public void oneDotPerPagerPage() {
+        ViewPager pager = intro.findViewById(R.id.pager);
+        ViewGroup dots = intro.findViewById(R.id.dots);
+        // The dots must track the adapter, not merely happen to equal a fixed count.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -83,6 +104,21 @@
         assertEquals(intro.getString(R.string.net_bradalin_app_config_create_account_url), browser.getDataString());
         // Opening the browser leaves the intro running.
         assertFalse(intro.isFinishing());
+        // One click opens exactly one browser.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void createAccountFromTheLastPageKeepsThePage() {
+        swipeTo(2);
+        intro.findViewById(R.id.btn_create_account).performClick();
+        Intent browser = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(intro.getString(R.string.net_bradalin_app_config_create_account_url), browser.getDataString());
+        // The button works from any page and does not move the pager back to the start.
+        assertEquals(2, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+        assertOnlyDotSelected(2);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -90,15 +126,30 @@
         intro.findViewById(R.id.logo).performLongClick();
         Intent intent = shadowOf(intro).getNextStartedActivity();
         assertEquals(ProfileSwitchActivity.class.getName(), intent.getComponent().getClassName());
+        // The switcher opens on top of the intro, which keeps running, and nothing else starts.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         ProfileSwitchActivity profiles = Robolectric.buildActivity(ProfileSwitchActivity.class, intent).setup().get();
         ListView list = (ListView) ((ViewGroup) profiles.findViewById(android.R.id.content)).getChildAt(0);
+        // There is a second profile to switch to.
+        assertTrue(list.getCount() >= 2);
         // The first profile is checked on entry.
         assertEquals(0, list.getCheckedItemPosition());
         // Clicking position 1 selects the second profile; the last argument is the row id.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // The check mark moves to the chosen profile.
+        assertEquals(1, list.getCheckedItemPosition());
         // Choosing a profile stores its base URL in the app prefs and finishes the switcher.
         assertEquals("https://staging.bradalin.net", ((BradalinApp) intro.getApplication()).prefs().getBaseUrl());
         assertTrue(profiles.isFinishing());
     }
+
+    @Test
+    public void shortTapOnTheLogoStartsNothing() {
+        // Profile switching stays behind the long press; a plain tap must not open it.
+        intro.findViewById(R.id.logo).performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
 }
